When the create-playlist dialog layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next. Because the ids are resolved in two stages, a failure in the first also says nothing about the second.

A failed lookup should report every required id absent from the layout, in lookup order. Code that calls the constructor directly should hear only about the ids the constructor looks up. The exception type, and the text when just one id is missing, must stay as they are.

The lookup helper does one thing: it calls findViewById for a single id and, when that returns null, throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. It knows about the id it was handed and nothing else, so the message can never mention a second absent view. That is the whole cause of the problem.

The two-stage structure makes this worse here than in a flat binding. bind resolves dialog_root, title_view, name_input, save_button and progress_frame_binding as constructor arguments. Only once all of those exist does the constructor run and look for progress_binding, create_dialog_root_view, add_button and cancel_button. A layout variant that loses views from both halves fails in the first half, and the message gives no hint that the second half is broken too.

Take a layout without title_view and add_button. Today bind finds dialog_root, fails on title_view and throws the singular message with the name of title_view. After that is repaired, the next run gets as far as the constructor and throws again, this time for add_button. With the new code the first failure reads "Missing required views with IDs: " followed by the names of title_view and add_button, separated by a comma and a space. One run is enough to learn the full extent of the damage.

Now take a layout without cancel_button only. Today the text is the singular prefix plus the name of cancel_button. Under the new lines the count of absent ids is one, so the same singular prefix is chosen and the text comes out identical. I want that equality on purpose, since a test or a crash grouping rule may probably match on the wording, and there is no reason to disturb the ordinary case.

For the helper to name other ids it has to be told which ones belong together. I keep two private arrays, one for the ids that bind resolves and one for the ids the constructor resolves, each in lookup order. Every call to find passes the groups relevant to its stage. bind passes both, so a failure there covers everything the dialog needs. The constructor passes only its own group. When the constructor is reached through bind, the earlier ids have already been found, so four ids are still a complete answer.

The constructor is public, and its Javadoc already says that calling it directly works provided the root contains the four ids it looks up. The Kotlin extension bindCreatePlaylistBinding does exactly that, with six arguments. Such a caller supplies the card, title, input, save text and progress frame itself, and nothing obliges those views to sit under the root by id. Reporting them as missing from the root would be wrong, which is why the constructor's report stops at its own group. The signature does not move, so that call keeps compiling.

I considered checking all the ids up front, before any individual lookup. That would walk the view tree a second time on every successful bind, and it would also put missing-id errors ahead of a class cast failure on an earlier view. Collecting the names only after a lookup has failed keeps the successful path at one findViewById per id and leaves the sequence of failures alone. The extra searching happens only when an exception is about to be thrown anyway.

Another route would be to move the four constructor lookups into bind so that there is just one stage. That would change what the public constructor accepts or require a second one beside it, which is a much larger decision than improving a message. The present split can stay, as long as both stages know which ids to report.

Some failures remain outside this report. The cast of the root to FrameLayout still runs first in bind and still throws its own exception for any other root. A view of the wrong class under a correct id is present, so it is not listed as missing, and the cast at the call site fails as it does now. The two ProgressFrameBinding.bind calls may also have requirements of their own; if one of them throws, its exception comes out unchanged, before the later ids are searched. Folding those in would need knowledge of that other layout.

There is one obligation the arrays create: an id passed to find must also appear in one of the groups passed with it. Otherwise the report could omit the very id that failed. All nine ids are covered, and the helper's comment states the rule for whoever adds a tenth. Both groups follow the order in which the lookups run, so the first name in the message is still the id that today's message would give.

Several comments need to follow the behaviour. The header says a missing id throws an exception naming it, which undersells the new report. The constructor comment says the first absent id throws before the later ones are searched, which stops being true because the later ones are now searched in order to be named. The constructor's Javadoc should also say what a direct caller will hear about, since that differs from bind.

Tests should pin down four cases. A root without one id must give the singular text exactly as before, with a NullPointerException. A root without title_view and add_button must give the plural text with both names in that order through bind. A direct constructor call on a root without add_button and cancel_button must name those two, and must stay silent about title_view even if it is also absent from the root. Finally, a complete layout must still bind with every field set. These probably need a runner that supplies Android resources, because the names come from getResourceName.

@@ -3,7 +3,8 @@
  * input, save text and one progress frame, then passes them in. The constructor then looks up a
  * second progress frame, a root view and the add and cancel buttons itself. The two
  * ProgressFrameBinding fields wrap two distinct ids, progress_frame_binding and progress_binding.
- * Any missing id throws NullPointerException naming it.
+ * A missing id throws one NullPointerException naming every absent id in lookup order: bind reports
+ * on the ids of both stages, the constructor only on the ones it looks up itself.
  */
 package app.ui.binding;
 
@@ -22,6 +23,27 @@
 
 /** View binding for res/layout/dialog_create_playlist.xml, written by hand (no build plugin generates it here). */
 public final class DialogCreatePlaylistBinding implements ViewBinding {
+    /**
+     * Ids that bind resolves and passes to the constructor, in lookup order.
+     */
+    private static final int[] BIND_IDS = {
+        R.id.dialog_root,
+        R.id.title_view,
+        R.id.name_input,
+        R.id.save_button,
+        R.id.progress_frame_binding
+    };
+
+    /**
+     * Ids that the constructor resolves itself, in lookup order.
+     */
+    private static final int[] CONSTRUCTOR_IDS = {
+        R.id.progress_binding,
+        R.id.create_dialog_root_view,
+        R.id.add_button,
+        R.id.cancel_button
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -64,7 +86,9 @@
 
     /**
      * Calling this directly still runs the four constructor lookups against rootView, so the root
-     * must contain progress_binding, create_dialog_root_view, add_button and cancel_button.
+     * must contain progress_binding, create_dialog_root_view, add_button and cancel_button. If any
+     * are absent, the exception names all of those four that are; the views passed in are not
+     * checked against the root.
      */
     public DialogCreatePlaylistBinding(@NonNull FrameLayout rootView, @NonNull CardView dialogRoot, @NonNull TextView titleView, @NonNull EditText nameInput, @NonNull TextView saveButton, @NonNull ProgressFrameBinding progressFrameBinding) {
         this.rootView = rootView;
@@ -74,11 +98,11 @@
         this.saveButton = saveButton;
         this.progressFrameBinding = progressFrameBinding;
         // Stored fields are assigned first. The lookups then run top to bottom, and the first
-        // absent id throws before the later ones are searched.
-        this.progressBinding = ProgressFrameBinding.bind(find(rootView, R.id.progress_binding));
-        this.createDialogRootView = find(rootView, R.id.create_dialog_root_view);
-        this.addButton = find(rootView, R.id.add_button);
-        this.cancelButton = find(rootView, R.id.cancel_button);
+        // absent id throws, after the rest of this group is searched for others to name.
+        this.progressBinding = ProgressFrameBinding.bind(find(rootView, R.id.progress_binding, CONSTRUCTOR_IDS));
+        this.createDialogRootView = find(rootView, R.id.create_dialog_root_view, CONSTRUCTOR_IDS);
+        this.addButton = find(rootView, R.id.add_button, CONSTRUCTOR_IDS);
+        this.cancelButton = find(rootView, R.id.cancel_button, CONSTRUCTOR_IDS);
     }
 
     @Override
@@ -106,15 +130,42 @@
     @NonNull
     public static DialogCreatePlaylistBinding bind(@NonNull View rootView) {
         // The root cast runs first, then the lookups in argument order. The progress frame is
-        // found last, then wrapped.
-        return new DialogCreatePlaylistBinding((FrameLayout) rootView, find(rootView, R.id.dialog_root), find(rootView, R.id.title_view), find(rootView, R.id.name_input), find(rootView, R.id.save_button), ProgressFrameBinding.bind(find(rootView, R.id.progress_frame_binding)));
+        // found last, then wrapped. A failed lookup here also reports absent constructor ids.
+        return new DialogCreatePlaylistBinding(
+            (FrameLayout) rootView,
+            find(rootView, R.id.dialog_root, BIND_IDS, CONSTRUCTOR_IDS),
+            find(rootView, R.id.title_view, BIND_IDS, CONSTRUCTOR_IDS),
+            find(rootView, R.id.name_input, BIND_IDS, CONSTRUCTOR_IDS),
+            find(rootView, R.id.save_button, BIND_IDS, CONSTRUCTOR_IDS),
+            ProgressFrameBinding.bind(find(rootView, R.id.progress_frame_binding, BIND_IDS, CONSTRUCTOR_IDS)));
     }
 
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Looks up one id. idGroups lists the ids to report on if it is absent, and must include id.
+     */
+    private static <T extends View> T find(View root, int id, int[]... idGroups) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root, idGroups);
         }
         return view;
     }
+
+    private static NullPointerException missingViews(View root, int[]... idGroups) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int[] ids : idGroups) {
+            for (int id : ids) {
+                if (root.findViewById(id) == null) {
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(root.getResources().getResourceName(id));
+                    count++;
+                }
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
